The result screen's automatic jump takes no account of whether anyone is looking at it. If the user switches to another app or locks the phone, the five seconds run out anyway, and the screen posts its event and closes behind their back. If the screen is recreated, for example on rotation, the countdown starts again at 5s, even when the user had already tapped it away. The countdown should only run while the screen is in the foreground, continue from the seconds left on return, and keep both those seconds and the user's dismissal across a recreation.

The countdown is launched inside initViews with lifecycleScope.launch, and its loop goes from 5 down to 0 with a one-second delay between steps. At 0 it calls performClick on btvJumpNow, whose handler, as the comment there says, cancels the job and finishes. Apart from a tap on llCountDown or btvJumpNow, which cancels the job, the only thing that bounds the coroutine from outside is lifecycleScope, and that scope is cancelled when the activity is destroyed, not when it is paused or stopped.

That is the cause of the first problem. Suppose the user opens the screen and presses Home while the label reads 3s. Under the present lines the loop carries on in the stopped activity through 2s, 1s and 0s, and about three seconds later the button is clicked, an EventBus event is posted and the screen finishes. The user comes back to find the result gone, without having read it or chosen where to go. With the new lines, onPause cancels the job and remainSeconds stays at 3. On return the label shows 3s, and the jump follows three seconds later.

The second problem comes from where the state lives. The loop variable i is the only record of progress, and a tap on llCountDown is recorded only by cancelling the job and hiding two views. A recreated activity sets itself up afresh, so the loop starts at 5 again and the hidden area is visible again. Someone who tapped the countdown away in order to read the page is therefore pushed off it after turning the phone. I need two explicit pieces of state, the seconds left and whether the user dismissed the countdown, and both have to go through the saved instance state.

I considered keeping the launch in initViews and swapping in launchWhenResumed. It would hold the loop back while the activity is not resumed, but the loop variable would still be lost on recreation, and that API is deprecated in newer lifecycle versions. repeatOnLifecycle is the modern counterpart, but it restarts its block on every resume, so it would need the seconds in a field anyway, and I would have to check which lifecycle version the project uses. Plain onResume and onPause overrides need nothing new except the Bundle import, and they state the rule directly.

I choose onPause rather than onStop for two reasons. When any of the exits calls finish(), onPause follows promptly, whereas onStop and onDestroy can come noticeably later. Cancelling in onPause closes the window in which a countdown near zero could still click the button after the user has already left through another exit. It also means that something covering the screen, such as a permission dialog, holds the timer. The cost is that an unfocused activity in split screen on older Android versions is paused while still visible, and there the countdown waits, which I think is the better side to err on.

The order of the callbacks makes onResume the right starting point. onRestoreInstanceState runs after onStart and before onResume, so by the time startCountDown is called, remainSeconds and countDownDismissed already hold the restored values. Starting in initViews would be too early for that, because initViews is probably called from the base class's onCreate. The first onResume also happens before the first frame is drawn, so the user still sees 5s from the beginning.

The loop itself becomes a while over remainSeconds. It shows the current value, waits one second and then decrements the field. When the field reaches 0, it shows 0s and clicks btvJumpNow at once. For an uninterrupted visit this gives the same labels, 5s through 0s, and the same jump after five seconds. The decrement comes after the delay, so a cancellation in the middle of a second leaves the field at the number on the label.

A consequence is that an interrupted second is counted again in full. If the user leaves halfway through 3s, they get a whole second of 3s when they return. I could store elapsed milliseconds to be exact, but the label only has whole seconds, and a slightly longer wait does no harm here. A user who leaves at 1s still gets a full second to tap the countdown away, and the jump can no longer happen while the screen is out of sight.

Dismissal has to behave identically whether it comes from a tap or from restored state, so I put it in one function, dismissCountDown. It sets the flag, cancels the job and hides tvAutoJumpTip and llCountDown. The tap listener calls it, and so does onRestoreInstanceState when the saved flag is true. The flag matters even without a recreation: once onResume starts the countdown, a dismissed one would otherwise come back to life the next time the user returned to the app. onResume therefore checks countDownDismissed first.

Take a rotation as the second example. With the label at 2s, the present code shows 5s on the recreated screen and jumps five seconds later. The new code saves 2, restores 2, shows 2s and jumps two seconds later. If the countdown had been tapped away before the rotation, the present code shows it again and jumps, while the new code restores the flag, hides both views and never starts the job.

Callers are not affected. ProblemSubmitActivity opens the screen through readyGo with a bundle, and I do not touch how the intent extras are read. The saved state uses two keys of its own in the instance state Bundle, and getInt falls back to COUNT_DOWN_SECONDS if its key is absent. The one thing I still have to check is that ToolbarActivity does not seal any of the four lifecycle methods, which would be unusual. The header comment also needs to say when the countdown runs, because it currently mentions only lifecycleScope.

A test should pin the lifecycle behaviour using ActivityScenario and a controlled main dispatcher. Moving to the started state at 3s and advancing ten seconds should leave the activity unfinished with no event posted. Resuming should show 3s and jump after three more seconds. Recreating at 2s should show 2s, and recreating after a tap on llCountDown should keep both views GONE with no jump, however long the clock runs. An undisturbed run should still end after five seconds with exactly one event.

@@ -1,13 +1,15 @@
 /*
  * Result screen shown after a submission. It shows a status text chosen by the "type" extra, lists
  * related problems from the "data" extra, and counts down five seconds before moving on by itself.
- * The countdown coroutine runs in lifecycleScope and clicks btvJumpNow at zero. That button, a
- * list item and the details text each post an EventBus event and finish the screen. Toolbar back
- * posts a close event, while tapping the countdown area stops the timer and hides it without
- * leaving.
+ * The countdown only runs while the screen is resumed: onPause stops it and onResume goes on from
+ * the seconds left. At zero it clicks btvJumpNow. That button, a list item and the details text
+ * each post an EventBus event and finish the screen. Toolbar back posts a close event, while
+ * tapping the countdown area stops the timer and hides it without leaving. The seconds left and
+ * that dismissal are kept in the instance state, so they survive a recreation.
  */
 package com.teldatro.libproblem.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
     var dataList: List<ProblemBean> = ArrayList()
     private var countDownJob: Job? = null
 
+    // The number on the countdown label. It only changes after a full second in the foreground.
+    private var remainSeconds = COUNT_DOWN_SECONDS
+
+    // True once the user has tapped the countdown away; it must not start again after that.
+    private var countDownDismissed = false
+
     private lateinit var binding: ActivityProblemResultBinding
 
     override fun provideViewBindingView(): View {
@@ -61,17 +69,6 @@
                 R.string.subject_to_examination
             }
         )
-        countDownJob = lifecycleScope.launch {
-            // The label shows 5s, 4s … 0s one second apart. At 0 the click handler cancels this
-            // same job and finishes, so the last delay ends by cancellation.
-            for (i in 5 downTo 0) {
-                binding.tvCountDown.text = "${i}s"
-                if (i == 0) {
-                    binding.btvJumpNow.performClick()
-                }
-                delay(1000)
-            }
-        }
         binding.cslRelevantToDo.visibility = if (dataList.isEmpty()) {
             View.GONE
         } else {
@@ -104,9 +101,7 @@
             finish()
         }
         binding.llCountDown.setOnClickListener {
-            countDownJob?.cancel()
-            binding.tvAutoJumpTip.visibility = View.GONE
-            binding.llCountDown.visibility = View.GONE
+            dismissCountDown()
         }
     }
 
@@ -117,4 +112,57 @@
     }
 
     override fun onClick(v: View?) {}
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the countdown starts with the restored values.
+        remainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, COUNT_DOWN_SECONDS)
+        if (savedInstanceState.getBoolean(KEY_COUNT_DOWN_DISMISSED)) {
+            dismissCountDown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!countDownDismissed) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // remainSeconds is kept, so onResume shows the interrupted second again.
+        countDownJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds)
+        outState.putBoolean(KEY_COUNT_DOWN_DISMISSED, countDownDismissed)
+    }
+
+    private fun startCountDown() {
+        countDownJob = lifecycleScope.launch {
+            while (remainSeconds > 0) {
+                binding.tvCountDown.text = "${remainSeconds}s"
+                delay(1000)
+                remainSeconds--
+            }
+            binding.tvCountDown.text = "${remainSeconds}s"
+            binding.btvJumpNow.performClick()
+        }
+    }
+
+    private fun dismissCountDown() {
+        countDownDismissed = true
+        countDownJob?.cancel()
+        binding.tvAutoJumpTip.visibility = View.GONE
+        binding.llCountDown.visibility = View.GONE
+    }
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 5
+        private const val KEY_REMAIN_SECONDS = "remainSeconds"
+        private const val KEY_COUNT_DOWN_DISMISSED = "countDownDismissed"
+    }
 }
